Screens that check what was typed into this input field have no way to say on the field itself that the value is wrong. The field forwards text, hint and watchers, but nothing for errors, so a message has to appear somewhere else, away from the input it concerns. Let a screen mark the field with a message, from a string resource or as text, and read the current message back. Showing one should bring the field into focus. The mark should vanish as soon as the text changes, including through the X button, and a null or empty message should remove it.

This view wraps an EditText and a clear icon, and the public methods forward to the inner field. Watchers, hints and text all have a route through the wrapper. Errors do not. The inner field is able to show a validation message by itself, since setError is part of the platform's TextView, but a screen holding only the wrapper has no route to it.

The need is real in the way the view is used. The address screen tests whether the content of its EditTextWithX is empty before it sends a task. With the wrapper as it is, whatever that screen tells the user on an empty address has to go elsewhere, probably into a toast that fades while the field looks perfectly fine. I want the complaint to sit on the input that caused it and to stay until the user does something about it.

I could hand out the inner EditText and let screens call what they like. That is the smallest change, but it gives away the one thing the wrapper keeps to itself: screens could then swap listeners or change the input in ways the X icon does not expect. I could also add my own TextView for the message, but the row is horizontal, so a line of text under the input would mean rebuilding the layout. Forwarding to the platform's own error display fits how the class already works, because hint and text are passed on in the same way.

I take two forms of the setter. The hint is already set from a resource id, so a resource form of setError matches that habit, and a CharSequence form covers messages that are put together at run time. The resource form resolves the text through getContext and hands it to the other, so the rules live in one place. A literal null passed to setError picks the CharSequence form, since an int cannot take it, so the overloads do not clash. A getError completes the set, so a screen or a test can ask what is currently shown.

The first detail is focus. The platform draws the error icon at once, but opens the message popup only on a focused field. If a screen validates on a button press while the focus is elsewhere, the user would see a red icon and no words. So setting a message also requests focus on the inner field. The cost is that a form which marks several fields in one pass ends with the focus on the last one marked, and a watcher that complains while text is being loaded pulls the focus too. I accept that and say in the Javadoc that the focus moves.

The second detail is when the mark goes away. The platform drops an error by itself when key input changes the text, but a programmatic setText does not do so. The X button works precisely by calling setText(""), and setText on the wrapper is programmatic as well. Left alone, a user who taps the X to start again would face an empty field still accusing them of the old value. The internal watcher already runs afterTextChanged for programmatic changes, as its comment says, so that is the right place to drop the mark for every kind of change.

Clearing there raises a question of order. A screen may validate live, from a watcher of its own that sets an error when the text is bad. If the internal watcher ran last, it would wipe that fresh message immediately. It does not: it is registered in the constructor, and callers' watchers come after it on the same EditText. So the old error is dropped first and the caller's verdict on the new text stands. That order now carries meaning, so the comment on the registration should say so, or someone may move it later without noticing the effect.

Take a field holding "abc" that a screen has judged wrong. Today the wrapper offers no call to mark it, and a tap on the X empties the text, so s.length() is 0 and the icon becomes GONE; that is all. With the new lines, setError("Too short") makes getError return that text and moves the focus to the field. The tap on the X then still gives length 0 and a GONE icon, and in addition getError returns null. For an empty field marked as missing, typing "a" makes the length 1, shows the X and removes the mark in the same step.

Null and empty messages need a rule. An empty string passed straight to the platform would leave an error icon with nothing to read beside it, so I treat it like null: both remove the mark and leave the focus where it is. The removal touches the inner field only if it has an error, so ordinary typing costs one check per change. None of this alters the text, so the watcher does not set itself off again. Screens that never set an error get the same text, icon visibility and cursor position as before.

A test should pin down that a message can be read back and that the field has the focus afterwards. It should also check that setText and a click on the X both leave getError null, and that setError("") removes an earlier message. The case most worth guarding is the order: a watcher added through addTextWatcher that sets an error on every change must still have that error in place once the change is done. The descriptions at the top of the class speak only of the icon, so they need a word about the error too.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row made of a single-line EditText and a clear icon. An internal TextWatcher
- * shows or hides the icon after every edit, and the public methods forward to the inner EditText.
+ * shows or hides the icon and drops a shown error after every edit, and the public methods forward
+ * to the inner EditText.
  */
 package com.peltemex.travel.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 
 /**
  * An input field with an X button that clears it; the X shows only while there is text.
+ * A screen that rejects the input can mark the field with an error message, which stays until the
+ * text changes.
  */
 public class EditTextWithX extends LinearLayout {
 
@@ -41,13 +45,15 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which then hides the button again.
+                // Clearing the text fires the watcher, which then hides the button again and drops
+                // an error that was about the old text.
                 editText.setText("");
             }
         });
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The watcher is registered through the public hook, so any watchers added later by
-        // callers sit on the same EditText after this one.
+        // callers sit on the same EditText after this one. The order matters for errors: the old
+        // one is dropped here first, so a caller's watcher can set a new one for the new text.
         addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +68,9 @@
                 // This also runs for programmatic setText calls, so the icon always follows the
                 // current content.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The platform drops an error only on key input, not on setText, so it is done
+                // here for every kind of change.
+                clearError();
             }
         });
     }
@@ -74,6 +83,44 @@
         editText.setHint(resId);
     }
 
+    /**
+     * Marks the field as wrong, with a message from the string resources.
+     */
+    public void setError(int resId) {
+        setError(getContext().getText(resId));
+    }
+
+    /**
+     * Marks the field as wrong and moves the focus to it. The mark goes away with the next change
+     * of the text. A null or empty message removes the mark and leaves the focus alone.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        editText.setError(message);
+        // The message itself is displayed only on the focused field; without focus the user would
+        // see just the error icon.
+        editText.requestFocus();
+    }
+
+    /**
+     * Returns the message the field is marked with, or null if it is not marked.
+     */
+    public CharSequence getError() {
+        return editText.getError();
+    }
+
+    private void clearError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Replaces the text; an error shown for the previous text is dropped.
+     */
     public void setText(String text) {
         editText.setText(text);
         // Places the cursor after the new text instead of at the start.
